The write flags that `writeToParcel` receives from Android are named exactly like the rectangle's own `flags` field. Only a `this.` prefix and an apologetic comment keep the two apart, so the two values are easy to confuse. The parcelling code should read plainly, with no shadowing, and the bytes written must stay the same.

Right now `writeToParcel(Parcel dest, int flags)` takes Android's write flags under the name `flags`, which hides the public field of the same name. The method writes the field correctly only because the last call says `dest.writeInt(this.flags)`. A two-line comment explains why the `this.` is there. It works, but the safety rests on one qualifier. If someone later tidies that line to `dest.writeInt(flags)`, it still compiles and silently writes Android's value instead. For a call like `rect.writeToParcel(parcel, 0)` on a rect whose `flags` is 9, the stream would carry 0 instead of 9, and the rebuilt copy would report 0.

The usual Android way is to give the parameter a name of its own, such as `parcelableFlags`. Then the field is the only `flags` in scope. `dest.writeInt(flags)` means the rectangle's value, and the comment has nothing left to explain. I prefer this to renaming the field. The field is public, and other code reads `copy.flags` directly, so its name has to stay. Renaming a parameter of an overridden method is invisible to every caller.

The reading side, `ChartRect(Parcel source)`, prefixes every assignment with `this.` even though nothing there shadows anything. The parameter is `source`. Once the write side is free of qualifiers, I drop them here too. Then the two methods read as mirror images: `startX = source.readFloat()` against `dest.writeFloat(startX)`, and so on down to `flags`. That makes any difference in order easy to spot. The Javadoc that says the constructor reads the six values in the order `writeToParcel` wrote them stays true.

Nothing about the stored format changes. The order stays startX, startY, endX, endY, count, flags, and the types stay four floats and two ints. A rect with start (1.5, 2.5), end (3.5, 4.5), count 7 and flags 9 still comes back with exactly those values through `CREATOR.createFromParcel`. A useful test is to write with a nonzero parcelable flag, for example `PARCELABLE_WRITE_RETURN_VALUE`, and assert that the copy's `flags` still equals the field value rather than the argument.

@@ -75,27 +75,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int parcelableFlags) {
         dest.writeFloat(startX);
         dest.writeFloat(startY);
         dest.writeFloat(endX);
         dest.writeFloat(endY);
         dest.writeInt(count);
-        // The flags parameter holds Android's write flags, so the field is named through this to
-        // send the rectangle's own value.
-        dest.writeInt(this.flags);
+        dest.writeInt(flags);
     }
 
     /**
      * Reads back the six values in the order writeToParcel wrote them.
      */
     public ChartRect(Parcel source){
-        this.startX=source.readFloat();
-        this.startY=source.readFloat();
-        this.endX=source.readFloat();
-        this.endY=source.readFloat();
-        this.count=source.readInt();
-        this.flags=source.readInt();
+        startX=source.readFloat();
+        startY=source.readFloat();
+        endX=source.readFloat();
+        endY=source.readFloat();
+        count=source.readInt();
+        flags=source.readInt();
     }
 
     /**
